When loading the conversation list fails, the screen shows the "加载消息失败" toast and then never asks for the conversations again. The list gets no data for as long as that view exists, even if the cause was a short network drop. The user has to leave the screen in a way that rebuilds it.

After a failed load, coming back to the conversation screen should load the conversations again into the list already on screen. If that attempt also fails, the same toast appears and the next return tries again. A successful or running load must not be repeated.

Conversations are requested once, from inside onViewCreated, through ConversationManagerKit.getInstance().loadConversation. On success the callback passes the ConversationProvider to the adapter and registers the adapter with the view model. On failure it only shows a toast. Nothing records that the load failed, and nothing starts another one.

The consequence is larger than a missed refresh. The adapter gets its data only through setDataProvider, and that call sits only in onSuccess. The same is true of setAdapterListener, so after an error the view model does not know the adapter either. Any updates that the view model would forward to the adapter are therefore probably lost as well. One transient error leaves the screen without conversations until onViewCreated runs again.

The retry needs a trigger, and I choose onResume. A typical failure is a lost connection: the user sees the toast, switches to the system settings, turns the network on and comes back. The fragment pauses and resumes in that sequence, but its view is normally kept, so onViewCreated does not run and onResume does. An immediate retry inside onError would be the other obvious place. While the device is offline, that would loop through failures and show one toast after another. A retry button would need new layout and text, which is more than this problem asks for.

To repeat the load I need the request outside onViewCreated, so it moves into loadConversations, which takes the adapter as a parameter. The success path keeps its order: cast, setDataProvider, then setAdapterListener. The retry has to reuse the existing adapter, because that adapter already has the click listener and the header with the like and comment shortcuts. Building a second one would mean repeating that wiring. So the fragment keeps the adapter in conversationAdapter, next to a loadFailed flag.

The flag is cleared at the start of every load and set only in onError. This covers the three states that matter in onResume. While a load is running, loadFailed is false, so a quick pause and resume does not start a second request. After a success it is still false, so the normal return to the screen costs nothing. Only a finished and failed load leaves it true. Clearing it inside loadConversations also means that a rebuilt view starts clean, because onViewCreated always goes through that function.

Assignment order matters in onViewCreated. The callback might run synchronously, so conversationAdapter must be set before loadConversations is called. Otherwise the check in onError would compare against null and the failure would be forgotten. If an error does arrive synchronously there, the first onResume repeats the load straight away, and a second failure shows the toast twice. I accept that, since it is a single extra attempt and the following one waits for the next resume.

The view can also be destroyed while a request is running. An error from that old request must not mark the load of a newer view as failed, because the next resume would then repeat a load that may have succeeded. For this reason onError sets the flag only if conversationAdapter is still the adapter the request was made for, and onDestroyView sets the field to null. That also stops the fragment from holding the old adapter through this field. The toast itself still appears for every error, as it does now. I leave the success path for an old view as it is, since it is a separate question.

Take an example where the first load ends in onError and the user then switches to another app and back. Under the present lines the toast appears, the adapter has no provider, and the return changes nothing. Under the new lines loadFailed becomes true, onResume calls loadConversations with the same adapter, and the flag drops to false. If onSuccess follows, the adapter receives its provider and the view model receives the adapter. Now take a first load that succeeds. loadFailed stays false, and any number of returns gives exactly one loadConversation call, as today.

Two comments have to follow the behaviour. The remark that the view model never receives the adapter after an error is no longer true, because a later load can still deliver it. The description at the top of the file should also say that a failed load is repeated on resume.

A test should pin down the number of requests. After an error, one pause and resume must give exactly one more loadConversation call, and its success must reach the adapter created in onViewCreated. After a success, or while a request is still open, a resume must give none. A last case should destroy and recreate the view, deliver the error of the first request late, and check that the next resume does not reload.

@@ -3,6 +3,7 @@
  * title bar and using a custom list adapter that carries a header with like and comment shortcuts.
  * All wiring happens in onViewCreated. Item taps open a chat by conversation id. A conversation
  * load hands its provider to the adapter and then registers the adapter with the view model.
+ * A load that failed is repeated each time the fragment resumes, until one succeeds.
  * Finally the adapter is attached to the layout's list before further layout customization, so the
  * list shows data once the load callback supplies the provider.
  */
@@ -38,6 +39,12 @@
 	 */
 	private val viewModel: ConversationViewModel by viewModels()
 
+	// Adapter of the current view, kept so that a failed load can be repeated into it.
+	private var conversationAdapter: ConversationHeaderListAdapter? = null
+
+	// True only between a failed load and the start of the next one.
+	private var loadFailed = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -67,24 +74,9 @@
 			}
 		})
 
-		// 加载用户的所有会话信息
-		ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
-			override fun onSuccess(data: Any) {
-				// The success payload is assumed to be a ConversationProvider; any other type
-				// throws ClassCastException here.
-				val provider = data as ConversationProvider  // 将回调的数据转换为会话提供者对象
-				adapter.setDataProvider(provider)  // 设置会话数据提供者到适配器
-
-				// Only the success path registers the adapter, so after a load error the view
-				// model never receives it.
-				this@ConversationFragment.viewModel.setAdapterListener(adapter)
-			}
-
-			override fun onError(module: String, errCode: Int, errMsg: String) {
-				// The module, code and message are dropped; the user sees only a fixed toast.
-				ToastUtil.toastLongMessage("加载消息失败")
-			}
-		})
+		// Set before loading, because the error callback compares against this field.
+		conversationAdapter = adapter
+		loadConversations(adapter)
 
 		// 添加自定义的会话头部视图（点赞、评论）
 		if (adapter.headersCount == 0) {
@@ -105,10 +97,49 @@
 		)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// After a failed load the list has no data provider, so try again on return.
+		if (loadFailed) {
+			conversationAdapter?.let { loadConversations(it) }
+		}
+	}
+
+	override fun onDestroyView() {
+		conversationAdapter = null
+		super.onDestroyView()
+	}
+
 	// 启动聊天界面
 	private fun startChatActivity(chatId: String) {
 		// Chat opens through a KurilRouter path instead of the navigation directions.
 		KurilRouter.navigate(KurilPath.chat(chatId))
+	}
+
+	// 加载用户的所有会话信息
+	private fun loadConversations(adapter: ConversationHeaderListAdapter) {
+		loadFailed = false
+		ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
+			override fun onSuccess(data: Any) {
+				// The success payload is assumed to be a ConversationProvider; any other type
+				// throws ClassCastException here.
+				val provider = data as ConversationProvider  // 将回调的数据转换为会话提供者对象
+				adapter.setDataProvider(provider)  // 设置会话数据提供者到适配器
+
+				// Only the success path registers the adapter, so after a load error the view
+				// model receives it only once a later load succeeds.
+				this@ConversationFragment.viewModel.setAdapterListener(adapter)
+			}
+
+			override fun onError(module: String, errCode: Int, errMsg: String) {
+				// The module, code and message are dropped; the user sees only a fixed toast.
+				ToastUtil.toastLongMessage("加载消息失败")
+				// A late error from a destroyed view must not trigger a reload in a newer one.
+				if (conversationAdapter === adapter) {
+					loadFailed = true
+				}
+			}
+		})
 	}
 
 	// 添加会话列表的头部视图
